An admixture can only be cut down to a subset of its components by filterByCompIDs, and only all-or-nothing. If a single requested ID is absent, the caller gets null with no hint which one. There is also no way to get the components that were left out, to keep just the overlap when only some IDs match, or to combine two admixtures that share a parental admixture index. Callers who need any of these must rebuild admixtures by hand. We want these component-set operations supported directly, with filterByCompIDs behaving exactly as today.

Today the only way to derive one admixture from another is filterByCompIDs. It first asks isSuperset(compIDs) and returns null unless every requested ID is present. Otherwise it builds a fresh IVMAdmixture through the copy constructor, which carries over the description and PAIndex. It then walks getComponents() by index and adds each component whose getComponentID() is in the set. A DuplicateComponentID from addItem is turned into an IllegalStateException. The result is the kept part of the admixture and nothing else.

That leaves several gaps. When the result is null, the caller cannot tell which IDs were missing without repeating the set arithmetic against getComponentIDs(). The components outside the set, the remainder, are simply dropped. A caller that wants whatever overlap exists, whether or not every ID is present, has no option at all. Combining two admixtures means looping over components and guarding addItem against duplicates in the caller's own code. All of this is the class's own job: it already owns the component-ID set and the superset tests. So the operations belong here rather than being written again in each caller.

The copy loop in filterByCompIDs is the one piece every new operation needs. I will lift it into a private static helper that takes a source admixture, a target admixture, an ID set and a keep flag. It copies each source component whose membership in the set equals the flag. With keep true it is the existing filter loop. With keep false it copies the complement. Because it takes a source and a target separately, merging can reuse it to append another admixture's components. The DuplicateComponentID handling, and its comment about rethrowing unchecked, move into the helper unchanged.

filterByCompIDs then keeps its superset check and its null return. It builds the copy-constructed result and calls the helper with keep true. For any input the components appear in the same order as before, and the same exception is thrown in the same case. I am keeping the null-on-missing contract rather than loosening it, because current callers probably test for null to detect an incomplete match.

For the partial case I add intersectCompIDs. It is the same copy without the superset check, so it never returns null; it may return an empty admixture. excludeCompIDs is the complement: every component whose ID is not in the set. splitByCompIDs returns a two-element array with the intersection first and the remainder second. Together the two pieces cover the original components exactly once, which is what a caller separating out part of an admixture needs.

missingCompIDs answers why filterByCompIDs returned null. It copies the given set into a new HashSet and removes getComponentIDs() from the copy. I add isDisjoint beside the superset tests. It copies this admixture's ID set, retains the other admixture's IDs and checks whether anything is left. Both build their own HashSet on purpose. getComponentIDs() returns m_setCompIDs itself, and calling removeAll or retainAll on that set would silently corrupt the set that hashCode and equals rely on. Copying first avoids that with no new import.

merge uses softMatch, since a parental admixture index mismatch is exactly the soft attribute the class already checks. If softMatch fails, merge throws IllegalArgumentException with both indexes in the message. I chose that over returning null because the caller passing mismatched admixtures is a programming error, not a normal miss as in filterByCompIDs.

On success, merge copy-constructs from this admixture, so the description and PAIndex come from the receiver. It copies all of its own components by passing an empty set with keep false. It then copies the other admixture's components with keep false against this.getComponentIDs(), which skips any ID already present. Skipping shared IDs is what keeps addItem from throwing on overlap. Reading this.getComponentIDs() here only reads the internal set and never mutates it.

I considered making merge and the others public, as getComponents is. The existing derivation methods, filterByCompIDs, isSuperset and softMatch, are package-private, so the new ones are package-private too, to match. Nothing existing is renamed or changes signature.

Like filterByCompIDs today, the new operations add the same IVMComponent objects to the result rather than cloning them, so components are shared between source and result. I keep that for consistency. A caller who needs independent copies can still clone the result, since clone() copies the components.

Take an admixture holding A, B and C, in that order, with PAIndex 2, and an ID set {A, D}. Today filterByCompIDs returns null and the caller learns nothing more. Under the new lines filterByCompIDs still returns null, missingCompIDs returns {D}, intersectCompIDs returns an admixture holding only A, and excludeCompIDs returns B and C. splitByCompIDs returns those two as elements 0 and 1. With the set {A, B}, filterByCompIDs returns A and B as it does now.

Now merge that first admixture with one holding C and E, also with PAIndex 2. The result holds A, B, C and E in that order, with the first admixture's description and PAIndex 2; the second C is skipped. If the second admixture had PAIndex 3, merge throws with the message naming 2 and 3. isDisjoint between those two admixtures is false because they share C. Between A, B and a lone E it is true.

For empty sets the behaviour follows directly. filterByCompIDs with an empty set still returns an empty admixture, since isSuperset of an empty set is true. excludeCompIDs with an empty set returns a full copy, and missingCompIDs returns an empty set. Merging with an empty admixture returns a copy of the receiver. I will also mention the component-set operations in the class comment, so the documented role of the class matches what it offers.

A test should pin down several things. filterByCompIDs should still return null and the same components as before. intersectCompIDs and excludeCompIDs should partition the components with order kept. missingCompIDs should return only the absent IDs and leave the receiver's hashCode unchanged afterwards. merge should skip shared IDs, keep the receiver's description and PAIndex, and throw IllegalArgumentException on mismatched indexes. isDisjoint should be checked both with and without overlap.

@@ -9,6 +9,10 @@
 /**
  * Admixture built from IV components. Equality and hashing use the set of component IDs, with
  * equality also checking the parental admixture index and the description.
+ * <p>
+ * Besides the superset tests, admixtures can be filtered, intersected, split by, or reduced by
+ * a set of component IDs, and two admixtures sharing a parental admixture index can be merged.
+ * Derived admixtures share component objects with the admixture they came from.
  */
 public final class IVMAdmixture implements Cloneable, XMLOutputter {
 	private String m_strDescription = null;
@@ -153,6 +157,26 @@
 	}	
 	
 	/**
+	 * Returns true if the two admixtures have no component ID in common.
+	 */
+	boolean isDisjoint(IVMAdmixture admixture) {
+		// Copy first: getComponentIDs() returns the kept set, which must not be modified.
+		Set common = new HashSet(this.getComponentIDs());
+		common.retainAll(admixture.getComponentIDs());
+		return common.isEmpty();
+	}
+	
+	/**
+	 * Returns the IDs in the given set that are not components of this admixture.
+	 * The result is a new set; it is empty exactly when isSuperset(componentIDs) is true.
+	 */
+	Set missingCompIDs(Set componentIDs) {
+		Set missing = new HashSet(componentIDs);
+		missing.removeAll(this.getComponentIDs());
+		return missing;
+	}
+	
+	/**
 	 * Returns an IVMAdmixture with only the components contained in the Set
 	 * passed or null if all are not contained.
 	 */
@@ -162,12 +186,79 @@
 
 		// Add components.
 		IVMAdmixture retval = new IVMAdmixture(this);
+		copyComponents(this, retval, compIDs, true);
+		return retval;
+	}
+	
+	/**
+	 * Returns an IVMAdmixture with the components whose IDs are in the Set passed.
+	 * Unlike filterByCompIDs, IDs that are not present are ignored, so the result is
+	 * never null but may hold no components.
+	 */
+	IVMAdmixture intersectCompIDs(Set compIDs) {
+		IVMAdmixture retval = new IVMAdmixture(this);
+		copyComponents(this, retval, compIDs, true);
+		return retval;
+	}
+	
+	/**
+	 * Returns an IVMAdmixture with the components whose IDs are not in the Set passed.
+	 * The result is never null but may hold no components.
+	 */
+	IVMAdmixture excludeCompIDs(Set compIDs) {
+		IVMAdmixture retval = new IVMAdmixture(this);
+		copyComponents(this, retval, compIDs, false);
+		return retval;
+	}
+	
+	/**
+	 * Splits this admixture by the Set passed. Element 0 holds the components whose IDs
+	 * are in the set and element 1 holds the rest; together they hold every component once.
+	 */
+	IVMAdmixture[] splitByCompIDs(Set compIDs) {
+		return new IVMAdmixture[] { this.intersectCompIDs(compIDs), this.excludeCompIDs(compIDs) };
+	}
+	
+	/**
+	 * Checks to see if the "soft" attributes match</br>
+	 * - parental admixture index
+	 */
+	boolean softMatch(IVMAdmixture admixture) {
+		if (this.PAIndex != admixture.PAIndex) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new IVMAdmixture holding this admixture's components followed by those of
+	 * the given admixture whose IDs are not already present. The description and parental
+	 * admixture index come from this admixture.
+	 * 
+	 * @throws IllegalArgumentException if the two admixtures do not soft match
+	 */
+	IVMAdmixture merge(IVMAdmixture admixture) {
+		if (!this.softMatch(admixture)) {
+			throw new IllegalArgumentException("Cannot merge admixtures with different parental admixture indexes: "
+				+ this.PAIndex + " and " + admixture.PAIndex);
+		}
+		IVMAdmixture retval = new IVMAdmixture(this);
+		copyComponents(this, retval, new HashSet(), false);
+		copyComponents(admixture, retval, this.getComponentIDs(), false);
+		return retval;
+	}
+	
+	/**
+	 * Adds to target each component of source whose ID membership in compIDs equals keep:
+	 * with keep true the listed components are copied, with keep false the others are.
+	 */
+	private static void copyComponents(IVMAdmixture source, IVMAdmixture target, Set compIDs, boolean keep) {
 		IVMComponent drug;
-		for(int i = 0; i < this.getComponents().count(); i++) {
-			drug = this.getComponents().item(i);
-			if (compIDs.contains(drug.getComponentID())) {
+		for(int i = 0; i < source.getComponents().count(); i++) {
+			drug = source.getComponents().item(i);
+			if (compIDs.contains(drug.getComponentID()) == keep) {
 				try {
-					retval.getComponents().addItem(drug);
+					target.getComponents().addItem(drug);
 				} catch(IVMComponents.DuplicateComponentID ex) {
 					// A duplicate ID is rethrown as an unchecked exception, so callers need not
 					// declare it.
@@ -175,17 +266,5 @@
 				}
 			}
 		}
-		return retval;
-	}
-	
-	/**
-	 * Checks to see if the "soft" attributes match</br>
-	 * - parental admixture index
-	 */
-	boolean softMatch(IVMAdmixture admixture) {
-		if (this.PAIndex != admixture.PAIndex) {
-			return false;
-		}
-		return true;
 	}
 }
